The pill tests check the turn at the right wall, but none checks that the wall stops a move. A pill pushed further right at the wall should stay put. A horizontal pill should stop at column 6, keep its shape and land there intact.

The first test pushes a vertical pill right with `key(Keys.RIGHT)` and `step(20)`, asserts `{ 1, 7, 11, 13, 0 }` from `pill(screen)`, and then goes straight to the turn that shifts it left. It never checks what happens when the pill is pushed again while already against the wall. A regression that let the pill slip to column 8 or wrap around would only show up indirectly, if at all.

The horizontal shape is covered only through the turn. Its column is its left half, so the wall should stop it at column 6, with halves in 6 and 7. I want that boundary pinned directly rather than inferred from the rotation test. The other test already reads `pill(screen)` and the grid after `PILL_THROW`, so I follow the same pattern.

For the vertical case, I press RIGHT once more after the existing assertion, step 3 frames, and expect the same array: rotation 1, column 7, 11 over 13. `pill()` does not report the row, so a row of falling during those frames does not disturb the check. The later turn still starts from column 7.

For the horizontal case, I reuse the yellow virus at row 15, column 7 and the same `colours(screen, 4, 8)`. I push right for 20 frames and expect rotation 0 and column 6. I do not hard-code the colour codes of the unturned horizontal pill, because no test establishes them. Instead I keep the array `pill(screen)` returns and compare the landed cells against its two halves. The first test shows that a landed horizontal pill writes the same codes it held, since it has 5 and 7 in the pill and 5 and 7 in `grid[14]`. After DOWN and `until(... PILL_THROW)`, the right half rests on the virus, so `grid[14][6]` should equal the left-half code and `grid[14][7]` the right-half code. A pill that overshot or turned would break one of those four checks.

@@ -33,6 +33,10 @@
 		key(Keys.RIGHT); // column 7 is as far as it goes
 		step(20);
 		assertArrayEquals(new int[] { 1, 7, 11, 13, 0 }, pill(screen));
+		// Pushing on against the wall changes nothing.
+		key(Keys.RIGHT);
+		step(3);
+		assertArrayEquals(new int[] { 1, 7, 11, 13, 0 }, pill(screen));
 		// Turning horizontal would need columns 7 and 8, so the pill moves left to columns 6-7
 		// rather than refusing the turn.
 		key(Keys.UP);
@@ -44,6 +48,24 @@
 		// the right half lands on the virus and holds the left half over the empty cell
 		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 5, 7 }, get(() -> screen.grid[14].clone()));
 		assertEquals(0, (int) get(() -> screen.grid[15][6]));
+	}
+
+	@Test
+	void aHorizontalPillStopsAtTheRightWall() {
+		GameScreen screen = playChallenge("label.low");
+		board(screen, 15, 7, 3); // a yellow virus in the bottom right corner
+		colours(screen, 4, 8); // blue left half, red right half
+		// A horizontal pill takes two columns, so column 6 is as far as it goes.
+		key(Keys.RIGHT);
+		step(20);
+		int[] shape = pill(screen);
+		assertEquals(0, shape[0]);
+		assertEquals(6, shape[1]);
+		key(Keys.DOWN);
+		until(() -> screen.state == GameState.PILL_THROW);
+		// it lands unchanged in columns 6-7 of row 14, its right half on the virus
+		assertEquals(shape[3], (int) get(() -> screen.grid[14][6]));
+		assertEquals(shape[4], (int) get(() -> screen.grid[14][7]));
 	}
 
 	@Test
